Which role a card holds, double-click or off-screen, is worked out again in every helper that depends on it: the convenient-card check, both tip texts, the in-memory flag and the write that stores the card. The write even tests the group twice. Nothing keeps these copies in agreement, so a future change to the groups could leave a card flagged for one role and stored under the other. We want the role decided once and followed by all of these helpers. Return values, tip texts, stored data and fallbacks for unsupported cards must stay as they are.

The helpers here do one basic thing: they work out whether a card belongs to the double-click role or the off-screen role, then act on the answer. The trouble is that the answer is recomputed each time. isConvenientCard, getRepeatSetTipResId, getSetFailTipResId and setConvenientCardFlag each ask isDualClickCardGroup and then isOffScreenCardGroup, while setConvenientCard2Ta asks the same two questions through the group-number versions.

The order of those two questions matters. isOffScreenGroup takes the issuer as well as the group, so a card in group 1 can probably satisfy both checks. Today the double-click answer wins only because every chain happens to test it first. That is a real rule, but it is written down five times as statement order and never stated as a rule.

setConvenientCard2Ta is the weakest of them. It classifies the card, uses the result to choose a cardState of 0 or 1, and then ignores that classification when it picks the storage: it compares cardGroup with 1 again. The two decisions agree now because isDualClickGroup is exactly that comparison. If the double-click role ever gained a second group, the first test would follow and the second would not, and the card would go to the TA with state 0 instead of into local preferences.

That second comparison also makes the value 0 dead. The TA call sits in the else branch, reached only when cardGroup is not 1, and in that case the earlier chain has either set cardState to 1 or returned false. So the TA only ever receives 1 from this method, although the code reads as if either value could arrive there.

I want a single named result for the classification. A small private enum with DUAL_CLICK, OFF_SCREEN and NONE fits, together with a roleOf that takes a group and an issuer. It tests isDualClickGroup first and isOffScreenGroup second, so the precedence is stated once. A second roleOf takes a CardListItem and passes its group and issuer to the first, so items and bare numbers cannot drift apart.

The two tip texts are pure data that depend on the role, so they belong on the enum as two fields. NONE carries the double-click texts, because that is what both tip methods return today for an unsupported card. The fallback then becomes a visible property of the unsupported case, and each tip method shrinks to finding the role, logging if it is NONE, and returning the field.

I considered going further and giving each role its own methods for reading the flag, setting it and storing the card. NONE would then need a store operation that has no sensible meaning, and the storage code would move away from the try block that turns a TA error into false. With two real roles, a plain comparison in the three remaining methods is easier to read. I also considered merely having setConvenientCard2Ta reuse its own cardState for the branch. That removes the double test but leaves the other four copies of the rule untouched.

An example through the write: group 1 with AID "A1". Under the present lines isDualClickGroup(1) is true, cardState becomes 0, the later cardGroup == 1 is true as well, saveDoubleClickExpressCard("A1") runs and the method returns true. Under the new lines roleOf gives DUAL_CLICK, the same save runs and the result is again true. If the issuer also qualifies the card as off-screen, nothing differs, since the double-click test still comes first in both versions.

A second example: an item that belongs to neither role. Today getSetFailTipResId falls to its last branch, logs "getSetFailTipResId no support type" and returns hw_dual_click_power_card_set_fail. With the role in place it gets NONE, logs the same message and returns the same id from the NONE entry. For that group, setConvenientCard2Ta still logs its error and returns false before any storage is touched. For an off-screen card the TA still receives the caller's own cardGroup, the aid and the value 1; the group number must not be replaced by something derived from the role.

Null items need a little care. isConvenientCard and setConvenientCardFlag return early on null before they would reach roleOf, so they behave as they do now. The tip methods have no such check and rely on the item predicates coping with null, falling through to the double-click text. The item version of roleOf therefore returns NONE for null, which yields that same text. The log differs slightly: roleOf writes one line about the null item, where the two predicates probably write one each. The returned ids do not depend on that, and I see no reason to keep two messages for one missing item.

The public predicates stay. CardListUtil and SwipeListController call the item versions and CardInfoManager calls isDualClickGroup, so their signatures and answers must not move. ConvenientCardManager tests isOffScreenGroup before isDualClickGroup, the opposite order from the one here. Whether that makes a practical difference depends on whether an off-screen issuer ever appears in group 1, which still has to be checked; it is a separate question and I leave it alone.

The enum and both roleOf methods should be private. Nothing outside needs the role yet, and keeping it internal leaves room to reshape it. Comparing with == is safe for enum constants, and no new import is required because R and CardListItem are already used in these helpers. The resource ids are passed as ordinary constructor arguments, so it does not matter whether the generated ids are compile-time constants.

Error handling in the write keeps its shape. The TA call stays inside the existing try, so a WalletTaSystemErrorException is still logged with its code and reported as false. The local save stays in the same try too. The comment saying that double-click cards are kept locally and the rest go to the TA remains accurate, so I keep it beside the branch, and I replace the explanation of the two states with one about the single value that is really sent.

Tests should pin the agreement between helpers rather than the enum itself. For an item in group 1 whose issuer is also an off-screen one, setting the flag to true should make isConvenientCard true, and both tips should be the double-click ones. An off-screen item should get the off-screen texts and flag. A null item and an unsupported group should both get the double-click texts, and an unsupported group should make setConvenientCard2Ta return false without a write. With a TA double, an off-screen write should arrive with the original group, the aid and 1.

@@ -67,6 +67,50 @@
     public static final String OFF_SCREEN_GUIDE_NIGHT = getCloudResBaseUrl()
             + "wallet_off_screen_guide_night.gif";
 
+    /**
+     * The role a card can hold, with the tip texts that go with it. NONE stands for an unsupported
+     * card and carries the double-click texts as the fallback.
+     */
+    private enum ConvenientRole {
+        DUAL_CLICK(R.string.hw_dual_click_power_card_repeat_set,
+                R.string.hw_dual_click_power_card_set_fail),
+        OFF_SCREEN(R.string.hw_off_screen_card_repeat_set,
+                R.string.hw_off_screen_card_set_fail),
+        NONE(R.string.hw_dual_click_power_card_repeat_set,
+                R.string.hw_dual_click_power_card_set_fail);
+
+        private final int repeatSetTipResId;
+
+        private final int setFailTipResId;
+
+        ConvenientRole(int repeatSetTipResId, int setFailTipResId) {
+            this.repeatSetTipResId = repeatSetTipResId;
+            this.setFailTipResId = setFailTipResId;
+        }
+    }
+
+    /**
+     * Decides the role for every helper in this class. The double-click group is tested first, so
+     * it wins over an issuer that would also make the card off-screen.
+     */
+    private static ConvenientRole roleOf(int cardGroup, String issueId) {
+        if (isDualClickGroup(cardGroup)) {
+            return ConvenientRole.DUAL_CLICK;
+        }
+        if (isOffScreenGroup(cardGroup, issueId)) {
+            return ConvenientRole.OFF_SCREEN;
+        }
+        return ConvenientRole.NONE;
+    }
+
+    private static ConvenientRole roleOf(CardListItem item) {
+        if (item == null) {
+            LogC.info(TAG, "roleOf item is null", false);
+            return ConvenientRole.NONE;
+        }
+        return roleOf(item.getCardGroup(), item.getIssuerId());
+    }
+
     public static boolean isDualClickGroup(int cardGroup) {
         return cardGroup == 1;
     }
@@ -107,10 +151,11 @@
             LogC.info(TAG, "isConvenientCard item is null", false);
             return false;
         }
-        if (isDualClickCardGroup(item)) {
+        ConvenientRole role = roleOf(item);
+        if (role == ConvenientRole.DUAL_CLICK) {
             return item.isDualClickConvenientCard();
         }
-        if (isOffScreenCardGroup(item)) {
+        if (role == ConvenientRole.OFF_SCREEN) {
             return item.isOffScreenConvenientCard();
         }
         LogC.info(TAG, "isConvenientCard no support type", false);
@@ -125,14 +170,11 @@
      */
     public static int getRepeatSetTipResId(CardListItem cardInfo) {
         // A null item or an unknown group falls back to the double-click text.
-        if (isDualClickCardGroup(cardInfo)) {
-            return R.string.hw_dual_click_power_card_repeat_set;
-        } else if (isOffScreenCardGroup(cardInfo)) {
-            return R.string.hw_off_screen_card_repeat_set;
-        } else {
+        ConvenientRole role = roleOf(cardInfo);
+        if (role == ConvenientRole.NONE) {
             LogC.info(TAG, "geRepeatSetTipResId no support type", false);
-            return R.string.hw_dual_click_power_card_repeat_set;
-        }
+        }
+        return role.repeatSetTipResId;
     }
 
     /**
@@ -143,14 +185,11 @@
      */
     public static int getSetFailTipResId(CardListItem cardInfo) {
         // A null item or an unknown group falls back to the double-click failure text.
-        if (isDualClickCardGroup(cardInfo)) {
-            return R.string.hw_dual_click_power_card_set_fail;
-        } else if (isOffScreenCardGroup(cardInfo)) {
-            return R.string.hw_off_screen_card_set_fail;
-        } else {
+        ConvenientRole role = roleOf(cardInfo);
+        if (role == ConvenientRole.NONE) {
             LogC.info(TAG, "getSetFailTipResId no support type", false);
-            return R.string.hw_dual_click_power_card_set_fail;
-        }
+        }
+        return role.setFailTipResId;
     }
 
     /**
@@ -313,9 +352,10 @@
             LogC.info(TAG, "setConvenientCard item is null", false);
             return;
         }
-        if (isDualClickCardGroup(cardListItem)) {
+        ConvenientRole role = roleOf(cardListItem);
+        if (role == ConvenientRole.DUAL_CLICK) {
             cardListItem.setConvenientDualClickCard(isConvenient);
-        } else if (isOffScreenCardGroup(cardListItem)) {
+        } else if (role == ConvenientRole.OFF_SCREEN) {
             cardListItem.setConvenientOffScreenCard(isConvenient);
         } else {
             LogC.info(TAG, "setConvenientCard no support type", false);
@@ -346,24 +386,20 @@
      */
     @WorkerThread
     public static boolean setConvenientCard2Ta(int cardGroup, String issueId, String aid) {
-        // cardState is 0 for the double-click group and 1 for the off-screen group. Other groups
-        // are rejected before any write.
-        int cardState;
-        if (isDualClickGroup(cardGroup)) {
-            cardState = 0;
-        } else if (isOffScreenGroup(cardGroup, issueId)) {
-            cardState = 1;
-        } else {
+        // The role picks the storage. Cards without a role are rejected before any write.
+        ConvenientRole role = roleOf(cardGroup, issueId);
+        if (role == ConvenientRole.NONE) {
             LogC.error(TAG, "setConvenientCard2Ta no support card type", false);
             return false;
         }
         try {
             // 双击卡保存在本地，其余写入TA
-            if (cardGroup == 1) {
+            if (role == ConvenientRole.DUAL_CLICK) {
                 saveDoubleClickExpressCard(aid);
             } else {
+                // Only off-screen cards reach the TA, always with card state 1.
                 WalletTaManager.getInstance(BaseCommonContext.getInstance().getApplicationContext())
-                        .setConvenientCard(cardGroup, aid, cardState);
+                        .setConvenientCard(cardGroup, aid, 1);
             }
             return true;
         } catch (WalletTaException.WalletTaSystemErrorException e) {
